After a user follows someone from the friend-circle feed, the presenter asks the server only for the page the feed has reached and hands that single page over as the whole feed. Someone who has scrolled several pages down loses every earlier post, and someone who has scrolled past the end gets an empty feed. After a follow, the feed should come back with everything loaded so far, in order, or stay as it is if the reload fails. A load-more that brings no posts should not advance the feed position, which must never fall below the first page.

The follow action ends by showing the server message and calling `getCircle()`. As the comment on that registration says, this reloads the feed at the current page. The factory for `ACTION_FRIEND_CIRCLE` calls `mService.friendCircle(page, num)`, so it fetches exactly one page, and its success handler passes that page to `interactor.getFriendCircle`.

That works only while `page` is 1. `loadMore` raises `page` before it starts its request, so after some scrolling `page` is the last page fetched, not the first. `getFriendCircle` is also where a refresh delivers its result, whereas additional posts go to `getMoreList`. The receiving side therefore probably treats the list from `getFriendCircle` as the complete feed and replaces what it shows.

Take a user who has loaded three pages with `num` at 20. Under the present lines a follow sends `friendCircle(3, 20)`, and `getFriendCircle` receives at most 20 posts, those in positions 41 to 60. The first 40 are gone from the feed. What I want instead is requests for pages 1, 2 and 3, and one call to `getFriendCircle` with up to 60 posts in feed order.

A second case is worse. Suppose the feed holds 45 posts, so page 3 has 5 of them and page 4 has none. The load-more for page 4 succeeds with an empty list, and only the error handler lowers `page`, so `page` stays at 4. A follow at that point asks for page 4, gets nothing, and hands an empty list to `getFriendCircle`. Each further load-more at the end also pushes `page` one higher.

The simplest fix would be to reset `page` to 1 before the reload, as a refresh does. That gives a consistent feed, but it throws away everything the user has scrolled through, because they tapped follow on one post. Another option is a single request for page 1 with a size of `page * num`. It is only one call, but it relies on the server accepting any page size. Nothing in this code suggests it does, since every feed request here uses the fixed `num`. If the server capped the size, the feed would be cut short without any error.

So I repeat the page requests the server already answers. A new action runs over the pages from 1 to `page`, requests each one with the usual size, and joins the posts into one list. I use `concatMap` because it keeps the pages in order and waits for one request before it starts the next. Running them in parallel would be faster for a deep feed, but it would send a burst of calls for a single tap. With `page` at 1 the reload is one request for page 1, the same as today.

The posts are gathered with `toList`, which emits only when every page has arrived. If page 2 of 3 fails, the error handler runs and `getFriendCircle` is not called, so the user never ends up with half a feed. The error handler calls `finishRefresh`, as the existing feed actions do. The follow has succeeded by then, and its toast has already been shown.

I give this its own action id instead of changing what `ACTION_FRIEND_CIRCLE` does. `CommunityWatchlistFragment` is built on this presenter and implements its interactor, and it may well call `getCircle` directly, so the meaning of `getCircle` should stay as it is. The new id is 204, next to 202 and 203. Ids have to be distinct, because each one links a `start` call to its registration.

For the reload to be exact, `page` has to mean the last page the feed really holds. That is why an empty load-more now lowers it again. In the 45-post example, `page` goes from 3 to 4 and back to 3, and a later follow reloads three pages and delivers all 45 posts. `getMoreList` still receives the empty list, so the screen can finish its loading state as it does now. The one visible difference is that another load-more at the end asks for page 4 again instead of page 5, which also means posts that have since reached page 4 can be picked up.

Lowering `page` needs a floor. If a refresh sets `page` back to 1 while a load-more is still running, and that load-more then fails, the present `page--` leaves `page` at 0. With the reload this would do real damage, because `Observable.range(1, 0)` emits nothing and the result would be an empty feed. I put the decrement in one small helper that stops at 1, and both the empty case and the error case use it.

Three factories now need the same page request, so I move the service call, the `ResultFunc` mapping and the `Schedulers.io()` subscription into one private function that takes the page number. Load-more and the plain feed action pass `page`, and the reload passes each index in turn. Each factory keeps its own `observeOn` for the main thread. In the reload, that switch comes after the joining, so the intermediate pages never touch the main thread. A null `list` in any page still counts as an empty one.

One overlap remains. If a load-more is started while a reload is running, the two results can arrive in either order, and a reload that finishes last would deliver a feed without the page just appended. A refresh that overlaps a load-more can already get out of step in a similar way, so I leave that alone. It would need the actions to cancel each other, which is a separate decision. Posts published while the reload is running could also shift an entry from one page to the next and show it twice, but that window is only as long as the requests.

A test should use a fake service that records the page numbers it is asked for. With three pages loaded, a follow should produce requests for 1, 2 and 3 in that order, and one `getFriendCircle` call with the posts joined in order. With an error on page 2, `finishRefresh` should be called and `getFriendCircle` should not. After an empty load-more for page 4, the next load-more should ask for page 4 again, and a follow should request only pages 1 to 3.

I would also test the floor, by letting a load-more fail after a refresh has reset the position, and checking that a follow then still requests page 1. What still has to be checked on the fragment side is how it treats a `getFriendCircle` list longer than 20 posts, for instance whether it infers the end of the feed from the list size. It probably just displays the list, since the method already accepts one of any length.

@@ -26,6 +26,7 @@
 import com.dorrorel.lib.rx.ResultFunc
 import com.dorrorel.lib.rx.Strategy
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -51,12 +52,15 @@
         private const val dothreadReport = 152
 
         private const val ACTION_FRIEND_CIRCLE_UPDATA = 203
+        private const val ACTION_FRIEND_CIRCLE_RELOAD = 204
         private const val doReportShare = 202
     }
 
     /**
-     * Friend-circle page, 1-based. onRefresh resets it, loadMore raises it, and a failed load-more
-     * lowers it again. num is the fixed page size.
+     * Friend-circle page, 1-based. onRefresh resets it and loadMore raises it. A load-more that
+     * fails or brings no posts lowers it again, so once requests have settled it is the last page
+     * the feed holds. The reload after a follow relies on that and fetches pages 1 to page. num is
+     * the fixed page size.
      */
     private var page = 1
     private var num = 20
@@ -127,11 +131,38 @@
     /**
      * The increment happens before start, so the factory reads the new value. From page 1, the
      * request asks for page 2. If it fails, the error handler drops back to 1, and the next
-     * loadMore asks for 2 again.
+     * loadMore asks for 2 again. A page without posts is handled the same way.
      */
     fun loadMore() {
         page++
         start(ACTION_FRIEND_CIRCLE_LOAD_MORE)
+    }
+
+    /**
+     * Takes back the increment made by loadMore. It stops at 1, because a refresh may have reset
+     * the page while the load-more was still running.
+     */
+    private fun stepBackPage() {
+        if (page > 1) {
+            page--
+        }
+    }
+
+    /**
+     * One page of the feed, requested on the io scheduler. Callers choose the thread on which the
+     * result is delivered.
+     */
+    private fun requestCirclePage(index: Int) =
+        mService.friendCircle(index, num)
+            .map(ResultFunc())
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Fetches every page loaded so far and leaves page unchanged. The joined result goes to
+     * getFriendCircle, so the feed keeps its length and the next loadMore continues after it.
+     */
+    private fun reloadCircle() {
+        start(ACTION_FRIEND_CIRCLE_RELOAD)
     }
 
     /**
@@ -267,14 +298,19 @@
             {
                 // A null list in the response is turned into an empty ArrayList, so getMoreList
                 // always receives a non-null list.
-                mService.friendCircle(page, num)
-                    .map(ResultFunc())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            },
-            { interactor, response -> interactor.getMoreList(ArrayList<FriendCircle>(response.list ?: emptyList())) },
-            { interactor, throwable ->
-                page--
+                requestCirclePage(page)
+                    .observeOn(AndroidSchedulers.mainThread())
+            },
+            { interactor, response ->
+                val posts = ArrayList<FriendCircle>(response.list ?: emptyList())
+                if (posts.isEmpty()) {
+                    // The feed did not grow, so this page must not count as loaded.
+                    stepBackPage()
+                }
+                interactor.getMoreList(posts)
+            },
+            { interactor, throwable ->
+                stepBackPage()
                 interactor.finishRefresh()
             })
 
@@ -283,9 +319,7 @@
             {
                 // Same request as load-more, but the result goes to getFriendCircle. Only
                 // onRefresh resets page before this action.
-                mService.friendCircle(page, num)
-                    .map(ResultFunc())
-                    .subscribeOn(Schedulers.io())
+                requestCirclePage(page)
                     .observeOn(AndroidSchedulers.mainThread())
             },
             { interactor, response -> interactor.getFriendCircle(ArrayList<FriendCircle>(response.list ?: emptyList())) },
@@ -293,6 +327,24 @@
                 interactor.finishRefresh()
             })
 
+        produce(ACTION_FRIEND_CIRCLE_RELOAD,
+            Strategy.DELIVER_ONLY_ONCE,
+            {
+                // concatMap requests the pages one after another and keeps their order. toList
+                // emits only when all of them have arrived, so a failed page never leaves the
+                // feed half replaced.
+                Observable.range(1, page)
+                    .concatMap { index -> requestCirclePage(index) }
+                    .concatMapIterable { response -> ArrayList<FriendCircle>(response.list ?: emptyList()) }
+                    .toList()
+                    .toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+            },
+            { interactor, posts -> interactor.getFriendCircle(ArrayList<FriendCircle>(posts)) },
+            { interactor, throwable ->
+                interactor.finishRefresh()
+            })
+
         produce(ACTION_RECOMMEND_LIST,
             Strategy.DELIVER_ONLY_ONCE,
             {
@@ -308,8 +360,9 @@
         produce(ACTION_FOLLOW,
             Strategy.DELIVER_ONLY_ONCE,
             {
-                // On success, the server message is shown as a toast and the feed is reloaded
-                // through getCircle at the current page.
+                // On success, the server message is shown as a toast and all pages loaded so far
+                // are fetched again through reloadCircle, so the user keeps the posts already
+                // scrolled through.
                 clientService.setFollow(1, followUid)
                     .map(ResultFunc())
                     .subscribeOn(Schedulers.io())
@@ -317,7 +370,7 @@
             },
             { interactor, response ->
                 ToastUtil.toastShortMessage(response.errorMsg)
-                getCircle()
+                reloadCircle()
             },
             { interactor, throwable -> })
 
